The board list adapter can only be used inside SelectBoardActivityFinal. Every button click casts the adapter's context to that activity to start the standard selection screen. Under any other host the board name is saved and then the click crashes with a ClassCastException. That makes the adapter unusable on other board screens, and from a dialog or fragment that wants to open the next step its own way.

Selecting a board should work from any host. The current animated transition inside SelectBoardActivityFinal should stay as it is. The board name saving and the "board_name" extra should not change.

Today the click handler in getView does two things. It saves the branch name through AppPreference, depending on SetterGetter.comefrom. Then it builds an intent for SelectStandardActivityFinal, puts the branch name into the "board_name" extra and calls ((SelectBoardActivityFinal) context).startActivityWithAnimation(i). The comment just above that cast already warns that any other host throws ClassCastException on click. That is the real limitation. The adapter takes a plain Context in its constructor, so nothing stops a caller from handing it another activity, and the failure only shows up when a user taps a button.

The program has another board screen, SelectBoardActivity, that also builds this adapter. So the adapter is clearly meant to be shared. The hard-coded cast works against that. I want the navigation step to stop assuming a specific host while keeping everything that depends on it today.

One option is to move the whole click handling out to the host and drop the intent building from the adapter. That pushes the comefrom preference logic and the "board_name" extra into every caller. It also changes what SelectBoardActivityFinal gets today, because that activity relies on the adapter doing all of this through its two-argument constructor. I would rather keep the adapter responsible for saving the name and building the intent. Only the last step, starting the intent, becomes something the host can decide.

So I introduce a small callback interface nested in the adapter. It receives the tapped BranchName together with the ready-made intent. A host that wants custom behaviour gets everything it needs in one call. It can start the intent with its own transition, add extras, or ignore it and do something else. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is, so the call in SelectBoardActivityFinal keeps compiling and behaving the same.

The dispatch order matters. A registered listener always wins, because a host that registers one is saying it wants control. Without a listener, if the context is a SelectBoardActivityFinal, the adapter keeps calling startActivityWithAnimation with the same intent, so that screen keeps its animated transition. In every other case the adapter falls back to context.startActivity(i). This replaces the blind cast with an instanceof check, so the ClassCastException path goes away entirely.

The fallback has one edge case. Starting an activity from a Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the start. I add that flag only when the context is not an Activity. A normal activity host therefore gets an ordinary start in its own task, and a non-activity context still works. A ContextThemeWrapper around an activity is not an Activity instance either, so it would get the new-task flag. That is still a working start, just less ideal, and such a host can register a listener instead.

The intent building moves into a private helper that takes a BranchName. The extra key stays "board_name" and the value stays getBranch_name(), so SelectStandardActivityFinal probably reads it exactly as before. A second private helper does the dispatch. The click handler itself shrinks to the preference lines it already had, followed by one call to the dispatcher with branchNames.get(position). The position is still captured as the final parameter of getView, so recycling keeps working as it does now: the listener is rebound on every bind.

I deliberately leave the preference block alone. It calls SetterGetter.comefrom.equalsIgnoreCase twice. The second check, for "addmoretry", saves the same value a second time, since "addmoretry" already passes the first check. It also requires comefrom to be non-null, as the existing comment says. Cleaning that up is a different concern. Touching it here would blur what this change is about, and the saved value and the order of saving before navigating stay as they are. The listener's javadoc states that the name has already been saved as comefrom asks before the callback runs, so a host does not save it again.

Take an example with branch name "CBSE", comefrom set to "subscription" and SelectBoardActivityFinal as the host, with no listener. Today the name is not saved, the intent carries board_name "CBSE", and startActivityWithAnimation runs. Afterwards the name is still not saved, the same intent is built, the instanceof check matches, and the same animated start runs. Nothing observable changes for the existing screen.

Now take branch name "ICSE", comefrom "addmoretry", and a plain activity as the host with no listener. Today AppPreference.setBoardname is called twice with "ICSE", then the cast fails and the click crashes. Afterwards the two saves still happen, the intent with board_name "ICSE" is built, neither the listener nor the SelectBoardActivityFinal branch applies, and context.startActivity(i) opens the standard screen. The context is an Activity, so the new-task flag is not added. If a listener is registered in that same setup, it receives the BranchName for "ICSE" and the intent, and the adapter starts nothing itself.

Several comments become false and need updating. The file header says the adapter has the hosting SelectBoardActivityFinal start the next screen. The class javadoc implies it always opens the screen itself. The inline warning about ClassCastException no longer applies once the cast is guarded. I rewrite the header to describe the three-way dispatch, point the class javadoc at the listener, and drop the warning together with the cast it described. The new interface, constructor and setter each get short javadoc in the file's existing style. For the setter and the constructor, that includes saying that null means the default behaviour.

The only new import is android.app.Activity, for the non-activity check. Intent, Context and the two activity classes are already imported. The public surface grows by one nested interface, one constructor and one setter. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down the dispatch rules. With SelectBoardActivityFinal as context and no listener, startActivityWithAnimation must receive an intent for SelectStandardActivityFinal with the right "board_name". With a listener set, the listener must get that same BranchName and intent, and no activity may be started. With an ordinary activity as context, startActivity must be called without FLAG_ACTIVITY_NEW_TASK. With the application context, the flag must be present. A test should also check that the preference is still written, or skipped when comefrom is "subscription", before any of these paths run.

@@ -2,12 +2,14 @@
  * Binds a list of BranchName objects to rows of selectboard_row_item, one button per entry,
  * labelled with getBranch_name. getView recycles rows through a ViewHolder kept in the view tag,
  * and rebinds the text and click listener on every call. A click reads the shared
- * SetterGetter.comefrom flag to decide whether to save the name through AppPreference. It then has
- * the hosting SelectBoardActivityFinal start SelectStandardActivityFinal with the name in the
- * "board_name" extra.
+ * SetterGetter.comefrom flag to decide whether to save the name through AppPreference. It then
+ * builds an intent for SelectStandardActivityFinal with the name in the "board_name" extra and hands
+ * it to a registered OnBoardSelectedListener, to SelectBoardActivityFinal when that is the host, or
+ * else starts it directly from the context.
  */
 package com.aldatro.android.smartschool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Adapter that shows one button per branch name; tapping a button stores the board name and opens
- * the standard selection screen with that branch's name as the board.
+ * the standard selection screen with that branch's name as the board. How the screen is opened
+ * depends on the host; see {@link OnBoardSelectedListener}.
  */
 public class SelectBoardAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -39,6 +42,16 @@
     Context context;
     List<CourseListBuySubscriptionList> buy_subscription_list;
     List<BranchName> branchNames;
+    private OnBoardSelectedListener onBoardSelectedListener;
+
+    /**
+     * Receives a tapped entry together with the ready-made intent for the standard selection
+     * screen, so any host can decide how to open it. The board name has already been saved, as
+     * the comefrom flag asks, before this is called.
+     */
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(BranchName branchName, Intent standardIntent);
+    }
 
 
     /**
@@ -49,6 +62,23 @@
         this.context = mainActivity;
         this.branchNames = branch_names;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selections go to the given listener instead of
+     * the host activity. A null listener keeps the default behaviour.
+     */
+    public SelectBoardAdapter(Context mainActivity, List<BranchName> branch_names,
+                              OnBoardSelectedListener listener) {
+        this(mainActivity, branch_names);
+        this.onBoardSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null goes back to the default behaviour.
+     */
+    public void setOnBoardSelectedListener(OnBoardSelectedListener listener) {
+        this.onBoardSelectedListener = listener;
     }
 
     @Override
@@ -106,11 +136,7 @@
 
                 }
 
-                Intent i = new Intent(context, SelectStandardActivityFinal.class);
-                // The next line casts context to SelectBoardActivityFinal, so under any other host
-                // a click throws ClassCastException.
-                i.putExtra("board_name",branchNames.get(position).getBranch_name());
-                ((SelectBoardActivityFinal) context).startActivityWithAnimation(i);
+                openStandardScreen(branchNames.get(position));
 
 
             }
@@ -119,4 +145,32 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the intent for the standard selection screen with the branch name as "board_name".
+     */
+    private Intent buildStandardIntent(BranchName branchName) {
+        Intent i = new Intent(context, SelectStandardActivityFinal.class);
+        i.putExtra("board_name", branchName.getBranch_name());
+        return i;
+    }
+
+    /**
+     * Opens the standard selection screen: a registered listener decides first; otherwise
+     * SelectBoardActivityFinal keeps its animated start, and any other host starts the intent
+     * itself. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private void openStandardScreen(BranchName branchName) {
+        Intent i = buildStandardIntent(branchName);
+        if (onBoardSelectedListener != null) {
+            onBoardSelectedListener.onBoardSelected(branchName, i);
+        } else if (context instanceof SelectBoardActivityFinal) {
+            ((SelectBoardActivityFinal) context).startActivityWithAnimation(i);
+        } else {
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
+        }
+    }
 }
